TypedInts.Builder can only set its three fields. Code that starts from an existing message and wants to drop one field has no way to do so: storing 0 leaves the field present, so it is still written. The builder also cannot say which fields it holds or what their values are. The request code's names, mark, position and delta, work only for setting.

Let a builder report and withdraw each field, under both sets of names, and let a message be read under the request names too. Existing setters, parsing and written output must stay as they are.

The message tracks presence with one bit per field in bitField0, separately from the value. That is the right model for optional ints, because 0 is a legitimate value. The builder follows the same model but only in one direction: setFirst, setSecond and setType each switch a bit on with |=, and none of the builder lines I am about to change ever switches one off. Once a field is present in a builder, it stays present in whatever that builder produces.

This matters because builders do not always start empty. Chapter calls toBuilder on its statusInfo, so a builder can begin life holding whatever an earlier message held. Someone who wants that message without its second field would naturally try setSecond(0). That stores 0 and also sets the bit, which is the opposite of removing the field: the writer tests the bit, not the value, and writes a zero.

Take a builder that has had setFirst(7) and setSecond(4). Its bits are 0x01 | 0x02, which is 0x03. Calling setSecond(0) leaves the bits at 0x03 and changes only the value, so buildPartial hands 0x03 to the message and the writer calls output.M(2, 0). With a clearing method, the bits become 0x03 & ~0x02, which is 0x01, and the writer reaches only output.M(1, 7).

Clearing the bit alone is not enough. buildPartial copies all three values whatever the bits say, and a message getter returns the value without looking at its bit. If I cleared only the bit in the example above, the message would say hasSecond() is false while getSecond() returned 4. So each clear method must put the value back to 0 together with the bit, and that matches what an unset field already reads as.

The second gap is inspection. A builder cannot be asked whether it holds a field or what the value is; the only route is to call buildPartial and question the resulting message. That is an awkward detour for code that wants to set a field only when it is missing. I give the builder the same has and get pairs the message has, with the same meaning, including that has is true for a field explicitly set to 0.

The third gap is naming. The builder accepts setMark, setPosition and setDelta as other names for setFirst, setSecond and setType, but a message only answers to first, second and type. A reader who builds with setDelta has to know that the value comes back from getType. I add the request names for reading on both classes and for clearing on the builder, each delegating to the primary method, exactly as setDelta already delegates to setType. No alias has logic of its own, so the two vocabularies cannot disagree.

I considered treating 0 as absent inside the setters, which would need no new methods. It is the wrong trade: a caller who passes 0 today gets a field that is present and written, and a receiver may well distinguish that from a missing one. Changing that would alter the output of existing code without any sign at the call site. Withdrawing a field should be an explicit request, so it gets its own method and the setters keep their meaning.

I also considered a single operation that empties the whole builder. It does not answer the need, since the case that hurts is dropping one field while keeping the others, and an empty builder is already what newBuilder gives. A method with a name as general as clear could also collide with something in the k9.g_2.a_2 base class, which I would have to check first. Methods named per field probably avoid that question altogether, and they chain like the setters.

The masks need attention before I add more users of them. Today 0x00000001, 0x00000002 and 0x00000004 are spelled out in the has methods, the stream constructor, the size count, the writer, buildPartial and the setters. Adding has and clear to the builder would spread them further, and a wrong digit in a clear method would silently drop a neighbouring field. I name the three bits once as private constants in the message class, which the nested builder can use directly. The values do not change.

With the bits named, e() and b() can simply ask hasFirst(), hasSecond() and hasType(). Those methods perform the same comparison the two methods currently repeat inline, so the same fields are counted and written in the same order, with the same calls to k9.e_2.l and output.M. The size and the output therefore still depend on one shared definition of presence, which is what keeps them consistent with each other.

buildPartial currently translates the builder's bits one at a time into toBits. Both sides use identical positions and the builder's own methods only ever touch those three bits, so the translation always ends with the number it started from. I copy bitField0 directly beside the three values. For bits 0x05, the present lines produce 0x04 | 0x01, again 0x05, and the direct copy gives 0x05 as well. It also makes it plain that value and presence travel together, the property clearing depends on.

Clearing affects only the builder. A message that was built earlier holds its own copies of the values and bits, so a later clearType on the builder cannot reach it, and a size it has already computed remains correct. Clearing a field that was never set is harmless: the bit is already off and the value already 0. Setting after clearing works as it does on a fresh builder, since the setter turns the bit on again.

One limit deserves to be understood by callers. Chapter combines status values with TypedInts.toBuilder(statusInfo).mergeFrom(value).buildPartial(). A merge probably takes over only the fields that are present in the incoming message, so an absent field there means no opinion rather than removal. Clearing a field and then merging the result over an older message will therefore probably keep the older value. That is sensible merging, and I leave it alone; removal has to happen on the builder whose result is actually used.

A test should pin down the difference between zero and absent: setSecond(0) gives hasSecond() true on builder and message, while clearSecond() gives false and a value of 0 on both. It should start from a message with all three fields, clear each in turn, and check that the other two keep their values and bits. It should confirm that an earlier built message is unaffected, and that mark, position and delta agree with first, second and type for reading and clearing. Finally, writing and parsing a message with type cleared should bring back only the first two fields.

@@ -1,9 +1,11 @@
 /*
  * Holds a message with three optional int fields, first, second and type, whose presence bits are
- * 0x01, 0x02 and 0x04 in bitField0. The stream constructor fills them. Builder sets them directly
- * or through the aliases setMark, setPosition and setDelta, and build wraps buildPartial in an i()
- * check. e() and b() count and write only the fields whose bits are set, in field-number order.
- * Presence is tracked by bit rather than by value, so a field set to 0 is still written.
+ * 0x01, 0x02 and 0x04 in bitField0. The stream constructor fills them. Builder sets, reads and
+ * clears them, and build wraps buildPartial in an i() check. The request code knows the fields as
+ * mark, position and delta, and both classes answer to those names as well. e() and b() count and
+ * write only the fields whose bits are set, in field-number order.
+ * Presence is tracked by bit rather than by value, so a field set to 0 is still written. To leave
+ * a field out again, use the clear methods of Builder.
  */
 package messages;
 
@@ -36,18 +38,23 @@
 	    defaultInstance.initFields();
 	}
 	
+	// presence bits, used in bitField0 of the message and of its Builder alike
+	private static final int FIRST_BIT = 0x00000001;
+	private static final int SECOND_BIT = 0x00000002;
+	private static final int TYPE_BIT = 0x00000004;
+	
 	// fields
 	private int bitField0;
 	private int first;
 	public int getFirst() { return first; }
 	public boolean hasFirst() {
-	  return ((bitField0 & 0x00000001) == 0x00000001);
+	  return ((bitField0 & FIRST_BIT) == FIRST_BIT);
 	}
 	
 	private int second;
 	public int getSecond() { return second; }
 	public boolean hasSecond() {
-      return ((bitField0 & 0x00000002) == 0x00000002);
+      return ((bitField0 & SECOND_BIT) == SECOND_BIT);
     }
 	
 	private int type;
@@ -56,8 +63,24 @@
 	 * After setFirst and setType, bitField0 is 0x01 | 0x04 = 0x05, so hasSecond() returns false.
 	 */
 	public boolean hasType() {
-	  return ((bitField0 & 0x00000004) == 0x00000004);
-	}
+	  return ((bitField0 & TYPE_BIT) == TYPE_BIT);
+	}
+	
+	// the same fields, under the names the request code uses
+	/** The same as getFirst; the counterpart of Builder.setMark. */
+	public int getMark() { return getFirst(); }
+	/** The same as hasFirst. */
+	public boolean hasMark() { return hasFirst(); }
+	
+	/** The same as getSecond; the counterpart of Builder.setPosition. */
+	public int getPosition() { return getSecond(); }
+	/** The same as hasSecond. */
+	public boolean hasPosition() { return hasSecond(); }
+	
+	/** The same as getType; the counterpart of Builder.setDelta. */
+	public int getDelta() { return getType(); }
+	/** The same as hasType. */
+	public boolean hasDelta() { return hasType(); }
 	
 	// initialization and object construction
     private void initFields() {
@@ -87,17 +110,17 @@
               }
               case 8: {
                   // A value that appears twice overwrites the earlier one, and its bit stays set.
-                  bitField0 |= 0x00000001;
+                  bitField0 |= FIRST_BIT;
                   first = input.l();
                   break;
               }
               case 16: {
-                  bitField0 |= 0x00000002;
+                  bitField0 |= SECOND_BIT;
                   second = input.l();
                   break;
               }
               case 24: {
-              	bitField0 |= 0x00000004;
+              	bitField0 |= TYPE_BIT;
               	type = input.l();
               	break;
               }
@@ -134,13 +157,13 @@
 		if (size != -1) return size;
 		
 		size = 0;
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
+        if (hasFirst()) {
           size += k9.e_2.l(1, first);
         }
-        if (((bitField0 & 0x00000002) == 0x00000002)) {
+        if (hasSecond()) {
           size += k9.e_2.l(2, second);
         }
-        if (((bitField0 & 0x00000004) == 0x00000004)) {
+        if (hasType()) {
         	size += k9.e_2.l(3, type);
         }
         memoizedSerializedSize = size;
@@ -151,13 +174,13 @@
 	public void b(k9.e_2 output) throws IOException {
         // Fills the size cache first, then writes each field under the same bit test as in e().
         e();
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
+        if (hasFirst()) {
           output.M(1, first);
         }
-        if (((bitField0 & 0x00000002) == 0x00000002)) {
+        if (hasSecond()) {
           output.M(2, second);
         }
-        if (((bitField0 & 0x00000004) == 0x00000004)) {
+        if (hasType()) {
         	output.M(3, type);
         }
     }
@@ -193,6 +216,42 @@
     /** The same as setType, under the name the request code uses. */
     public Builder setDelta(int value) {
         return setType(value);
+    }
+    /** The same as hasFirst, under the name the request code uses. */
+    public boolean hasMark() {
+        return hasFirst();
+    }
+    /** The same as getFirst, under the name the request code uses. */
+    public int getMark() {
+        return getFirst();
+    }
+    /** The same as clearFirst, under the name the request code uses. */
+    public Builder clearMark() {
+        return clearFirst();
+    }
+    /** The same as hasSecond, under the name the request code uses. */
+    public boolean hasPosition() {
+        return hasSecond();
+    }
+    /** The same as getSecond, under the name the request code uses. */
+    public int getPosition() {
+        return getSecond();
+    }
+    /** The same as clearSecond, under the name the request code uses. */
+    public Builder clearPosition() {
+        return clearSecond();
+    }
+    /** The same as hasType, under the name the request code uses. */
+    public boolean hasDelta() {
+        return hasType();
+    }
+    /** The same as getType, under the name the request code uses. */
+    public int getDelta() {
+        return getType();
+    }
+    /** The same as clearType, under the name the request code uses. */
+    public Builder clearDelta() {
+        return clearType();
     }
     	// Construct using TypedInts.newBuilder()
         private Builder() { maybeForceBuilderInitialization(); }
@@ -216,23 +275,13 @@
         }
         public TypedInts buildPartial() {
             TypedInts instance = new TypedInts(this);
-            // Every value is copied, but only the builder's set bits are carried into the message.
-            // A field that was never set arrives as 0 with its has-method false.
-            int fromBits = bitField0;
-            int toBits = 0;
-            if (((fromBits & 0x00000001) == 0x00000001)) {
-                toBits |= 0x00000001;
-            }
+            // Values and presence bits are copied as they stand, since both classes use the same
+            // bits. A field that was never set, or was cleared, arrives as 0 with its has-method
+            // false.
             instance.first = first;
-            if (((fromBits & 0x00000002) == 0x00000002)) {
-                toBits |= 0x00000002;
-            }
             instance.second = second;
-            if (((fromBits & 0x00000004) == 0x00000004)) {
-            	toBits |= 0x00000004;
-            }
             instance.type = type;
-            instance.bitField0 = toBits;
+            instance.bitField0 = bitField0;
             return instance;
         }
         
@@ -263,25 +312,70 @@
         
         private int first;
         public Builder setFirst(int value) {
-          bitField0 |= 0x00000001;
+          bitField0 |= FIRST_BIT;
           first = value;
+          return this;
+        }
+        /** True once first is set, even to 0, and false again after clearFirst. */
+        public boolean hasFirst() {
+          return ((bitField0 & FIRST_BIT) == FIRST_BIT);
+        }
+        /** The value set so far, or 0 when hasFirst() is false. */
+        public int getFirst() {
+          return first;
+        }
+        /**
+         * Makes first absent, which setFirst(0) does not do. The value goes back to 0 together
+         * with the bit, because buildPartial copies both.
+         */
+        public Builder clearFirst() {
+          bitField0 &= ~FIRST_BIT;
+          first = 0;
           return this;
         }
         
         private int second;
         public Builder setSecond(int value) {
-          bitField0 |= 0x00000002;
+          bitField0 |= SECOND_BIT;
           second = value;
+          return this;
+        }
+        /** True once second is set, even to 0, and false again after clearSecond. */
+        public boolean hasSecond() {
+          return ((bitField0 & SECOND_BIT) == SECOND_BIT);
+        }
+        /** The value set so far, or 0 when hasSecond() is false. */
+        public int getSecond() {
+          return second;
+        }
+        /** Makes second absent and its value 0, in the same way as clearFirst. */
+        public Builder clearSecond() {
+          bitField0 &= ~SECOND_BIT;
+          second = 0;
           return this;
         }
         
         private int type;
         public Builder setType(int type) {
-        	bitField0 |= 0x00000004;
+        	bitField0 |= TYPE_BIT;
         	// The parameter named type hides the field, so this. is needed to store the value in
         	// the builder.
         	this.type = type;
         	return this;
         }
+        /** True once type is set, even to 0, and false again after clearType. */
+        public boolean hasType() {
+        	return ((bitField0 & TYPE_BIT) == TYPE_BIT);
+        }
+        /** The value set so far, or 0 when hasType() is false. */
+        public int getType() {
+        	return type;
+        }
+        /** Makes type absent and its value 0, in the same way as clearFirst. */
+        public Builder clearType() {
+        	bitField0 &= ~TYPE_BIT;
+        	type = 0;
+        	return this;
+        }
     }
 }
